There is no way to remove the installed game. Once an install has been saved, the version, game folder and patch version stay in the preferences for good. The versions, staging and downloads folders also keep their space until the next install overwrites or prunes them. A launcher offering "remove game" or "reinstall from scratch" cannot do it with the helpers it has. It also cannot simply save an empty record, because that fails. What is wanted is a way to forget the whole record at once, and a full uninstall that frees every folder the installer uses.

Today the preferences record only grows or gets overwritten. saveInstalledGame puts the version, the absolute game path and the patch version through one editor and commits. saveInstalledPatchVersion rewrites only the patch key. Nothing removes KEY_GAME_DIR. A caller can try to blank the record with saveInstalledGame(context, null, null), but that throws a NullPointerException from gameDir.getAbsolutePath() before anything is committed. So once a game has been saved, getInstalledGameDir never returns null again, even though its comment treats null as the "no install" state.

The folders have the same gap. pruneOldVersions removes every entry in versions except the kept one, and clearDirectory empties a single folder. The launcher already uses clearDirectory on the downloads folder after an install. There is no step that clears versions, staging and downloads together. The launcher checks isGameRoot on the saved dir before using it, so a stale record probably ends up treated as "not installed" by accident rather than by design.

I want two operations. The first forgets the record: one editor that removes all three keys and commits. This mirrors how saveInstalledGame keeps the keys consistent, so no half record can remain, such as a version without a folder. I use remove rather than putString with null. The effect is the same, but remove says what is meant. I keep commit() for the same synchronous behaviour the save methods have, so the result is on disk before the caller moves on.

The second is a full uninstall. It clears the record first and then runs deleteRecursively on the versions, staging and downloads folders. I clear the record before deleting on purpose. If a delete throws part way, the record already says "nothing installed", and it never points at a half deleted game that might still pass isGameRoot. The opposite order would leave exactly that dangerous state after a failure. I rely on deleteRecursively treating a missing path as success, since its failed delete only throws while the path still exists. That way uninstalling twice, or uninstalling before any download, simply does nothing.

I considered also deleting the folder named by the stored game path. I decided against it. That path comes from preferences, and the install flow places it under versions anyway through getVersionDir. Deleting only the three folders the class itself locates means the uninstall can never touch anything outside the app's files dir, whatever the preferences hold. I also thought about reusing clearDirectory to keep the empty folders. Removing them entirely is simpler. None of the location methods create anything, so a missing folder is already the normal starting state.

An example: after saving version "1.0" with the game at files/versions/1.0, getInstalledVersion returns "1.0" and getInstalledGameDir returns that folder, with no way back. After the record is cleared, both return null, and so does getInstalledAndroidPatchVersion. The existing "nothing saved" path is taken again. After a full uninstall, getVersionDir(context, "1.0") still returns files/versions/1.0 as a path, but nothing exists there. Staging and downloads are gone as well.

For the next install, the launcher calls ensureDirectory on staging, and moveReplacing creates the parent of the final version folder. Both folders come back on their own. Whether the download writer creates the downloads folder itself still has to be checked. It probably does, since a fresh app starts without it. The getInstalledGameDir comment says null means nothing was saved yet, which stops being true once the record can be cleared, so I reword it. The header also gets a sentence about both operations.

A test should pin down several things. After save and clear, all three getters return null. Uninstall on a fresh context does not throw. After an uninstall with populated folders, none of the three folders exists and the record is empty. If I make one file in versions undeletable, uninstall should throw the IOException from deleteRecursively and leave the record already cleared.

@@ -2,9 +2,10 @@
  * Keeps the installed game's on-disk layout and its record in SharedPreferences. Every folder sits
  * under the app's files dir: downloads, staging, and one versions/<version> folder per install.
  * The saved record holds the version, the game folder's absolute path and an Android patch
- * version, and saveInstalledGame writes all three in one commit. The game root is found by looking
- * for Game.ini depth-first. The file helpers delete, move and prune other version folders, and
- * read and write whole UTF-8 text files.
+ * version; saveInstalledGame writes all three in one commit and clearInstalledGame removes all three
+ * the same way. The game root is found by looking for Game.ini depth-first. The file helpers delete,
+ * move and prune other version folders, read and write whole UTF-8 text files, and uninstallGame
+ * forgets the record and deletes every folder listed above.
  */
 package com.cynoria.mkxpz;
 
@@ -77,7 +78,8 @@
 
     public static File getInstalledGameDir(Context context)
     {
-        // Null means nothing was saved yet; the stored path is not checked for existence here.
+        // Null means nothing is saved, either never or since the record was cleared; the stored
+        // path is not checked for existence here.
         String path = prefs(context).getString(KEY_GAME_DIR, null);
         return path == null ? null : new File(path);
     }
@@ -113,6 +115,17 @@
     public static void saveInstalledPatchVersion(Context context, String patchVersion)
     {
         prefs(context).edit().putString(KEY_PATCH_VERSION, patchVersion).commit();
+    }
+
+    public static void clearInstalledGame(Context context)
+    {
+        // One editor removes all three keys together, so no partial record survives; afterwards
+        // every getter above returns null. commit() writes synchronously and its result is ignored.
+        prefs(context).edit()
+            .remove(KEY_VERSION)
+            .remove(KEY_GAME_DIR)
+            .remove(KEY_PATCH_VERSION)
+            .commit();
     }
 
     // ── Game folders ─────────────────────────────────────────────
@@ -203,6 +216,17 @@
         }
     }
 
+    public static void uninstallGame(Context context) throws IOException
+    {
+        // The record is forgotten first, so a failed delete below never leaves it pointing at a
+        // half-deleted game. Only the folders located by this class are removed, never the stored
+        // path itself, and missing folders are skipped because deleteRecursively accepts them.
+        clearInstalledGame(context);
+        deleteRecursively(getVersionsDir(context));
+        deleteRecursively(getStagingDir(context));
+        deleteRecursively(getDownloadsDir(context));
+    }
+
     public static String readTextFile(File file) throws IOException
     {
         // Reads the whole file into memory before decoding it as UTF-8.
